The author list fragment serves two modes, blocked authors and followed authors, and some of its code is written out once per mode although only a single value differs. This shows in how the fragment is created and in how the confirm text is picked. Please remove that repetition so a later change cannot reach one mode and miss the other. Behaviour and the existing entry points must stay as they are.

The two factories, asBlock and asConcern, have the same body. Each constructs the fragment, makes a Bundle, puts an int under EXTRA_TYPE, sets the arguments and returns the fragment. The only difference is the constant, TYPE_BLOCK in one and TYPE_CONCERN in the other. The confirm tip has a smaller form of the same habit: the block string is loaded first, and if mType equals TYPE_CONCERN a second getString call on the same resources overwrites it. The risk is drift. If the fragment ever needs another argument, it has to be added in two bodies, and forgetting one leaves a mode that opens without it.

I keep both public factories and let each pass its constant to one private method that does the building. BlockAndConcernAuthorActivity calls asConcern and asBlock by name with no arguments and assigns the result to a BlockAndConcernAuthorFragment, so names, signatures and return type have to stay. Replacing them with a single public factory that takes an int would be shorter still, but it would force that activity to change and would expose mode constants that are private today. The remark that the mode only reaches the fragment through the arguments Bundle is true of both modes, so it belongs on the shared method instead of on asBlock alone.

For the tip, I choose the resource id by mode and call getString once. I keep the test as a comparison with TYPE_CONCERN and do not turn it round to TYPE_BLOCK, because the present code shows the block text for every value other than TYPE_CONCERN, and that fallback should hold. The choice stays inside the branch where mDialog is null, so the comment above it, which says the text is chosen only when the dialog is built, remains correct.

Taking concern mode as an example, asConcern today returns a fragment whose arguments hold 1 under EXTRA_TYPE, since TYPE_CONCERN is 1. Afterwards the shared method receives that same 1 and stores it under the same key. When the first row is tapped in that mode, the present lines load confirm_cancel_block_tip, discard it and load confirm_cancel_concern_tip; the new lines load only confirm_cancel_concern_tip. In block mode both versions load confirm_cancel_block_tip once. The text handed to showConfirmDialog is therefore identical in each mode, and the single saving is one unused string lookup.

Nothing else has to follow, because the key, the stored values and the type of tip are untouched. A test should pin down that asBlock and asConcern each return a new fragment with non-null arguments carrying their own mode, and that two calls do not share a Bundle. It should also check that the first tap in each mode opens the dialog with that mode's text. The second check probably needs an instrumented or simulated Android environment, since it goes through a real view and its resources.

@@ -64,10 +64,10 @@
             // chosen only when the dialog is built, which works because mType does not change
             // after onAttach.
             if (mDialog == null) {
-                String tip = v.getResources().getString(R.string.confirm_cancel_block_tip);
-                if (mType == TYPE_CONCERN) {
-                    tip = v.getResources().getString(R.string.confirm_cancel_concern_tip);
-                }
+                int tipId = mType == TYPE_CONCERN
+                        ? R.string.confirm_cancel_concern_tip
+                        : R.string.confirm_cancel_block_tip;
+                String tip = v.getResources().getString(tipId);
                 mDialog = DialogFactory.showConfirmDialog(v.getContext(),
                         "", tip, new View.OnClickListener() {
                             @Override
@@ -98,21 +98,27 @@
     private static final int TYPE_CONCERN = 1;
 
     /**
-     * Factory for block mode; the mode only reaches the fragment through the arguments Bundle that
-     * onAttach reads.
+     * Factory for block mode.
      */
     public static BlockAndConcernAuthorFragment asBlock() {
+        return createForType(TYPE_BLOCK);
+    }
+
+    /**
+     * Factory for concern mode.
+     */
+    public static BlockAndConcernAuthorFragment asConcern() {
+        return createForType(TYPE_CONCERN);
+    }
+
+    /**
+     * Builds the fragment for either mode; the mode only reaches the fragment through the
+     * arguments Bundle that onAttach reads.
+     */
+    private static BlockAndConcernAuthorFragment createForType(int type) {
         BlockAndConcernAuthorFragment fragment = new BlockAndConcernAuthorFragment();
         Bundle args = new Bundle();
-        args.putInt(EXTRA_TYPE, TYPE_BLOCK);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static BlockAndConcernAuthorFragment asConcern() {
-        BlockAndConcernAuthorFragment fragment = new BlockAndConcernAuthorFragment();
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_TYPE, TYPE_CONCERN);
+        args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
